When the Omnom retry cache is enabled, a failed batch can end up stored on disk with nothing scheduled to send it. The batch is written first and its retry is enqueued afterwards, so an enqueue failure or a process death between the two leaves the batch stranded, and its events are never retried. Stored batches that have no retry scheduled should be picked up again the next time the retry manager is created. Batches that already have a retry, in whatever state, must not be scheduled twice, and one bad entry must not block the others.

`enqueueRetryWork` stores a batch under a random key in `omnomRetryStore` and only then calls `enqueueUniqueWork`. That order is right, because the worker finds its data through the "event_id" input and the entry has to exist before the worker runs. The cost is a window in which the entry exists and the work does not. The comment above the store write already admits it: if enqueueing throws, the entry stays cached with no work request attached.

There are at least three ways into that window. `enqueueUniqueWork` can throw, in which case the catch block logs the failure and the method returns normally. The process can die after the DataStore write and before the enqueue. Finally, WorkManager does its own database write in the background and reports the outcome through the returned `Operation`, which this code ignores, so a late failure never reaches the catch block at all.

Nothing in the enabled path repairs this. When `retryCacheEnabled` is true, `init` only calls `schedulePeriodicCleanup()`. The cleanup worker probably drops entries that have grown too old, which would stop stranded batches from piling up, but dropping a batch is the opposite of retrying it. The purpose of the cache is to deliver those events, so they should get another chance.

The narrowest fix would be to delete the entry in the catch block when enqueueing throws. I reject it because it turns a stranded batch into a lost one, and it does nothing for a process death or a late failure. Enqueueing before writing is no better, since the worker could then start and find nothing under its key. I keep the write order and reconcile the cache with WorkManager at construction, which covers all three routes with one mechanism.

The unique work name makes reconciliation simple. Each batch is enqueued under "omnom_retry_" followed by its key, so for any cache entry I can rebuild the name and ask `getWorkInfosForUniqueWork` whether WorkManager knows about it. I prefer this to comparing stored work request ids with the tagged work, because the preference key is always there, while an id can be missing or malformed, as `processCacheEntry` already allows for.

I treat an entry as stranded only when that query returns an empty list. A request in any state, finished ones included, means the batch did get its retry, and leaving it alone avoids sending events twice. This also handles a worker that finishes while recovery is going through its snapshot of the cache: its record is still in WorkManager, so the entry is skipped. The price is that a batch whose work finished without its entry being removed is not picked up while that record exists, which I think is the safer side to err on.

Take a batch of 3 events stored under a key K with work id W, where `enqueueUniqueWork` throws. Today the error is logged, the entry for K stays in DataStore, and creating the manager again only schedules the cleanup. With the new code, the next construction looks up "omnom_retry_K", gets an empty list and enqueues a request with "event_id" set to K and id W. If the request for K had been waiting for a network instead, the lookup would return one `WorkInfo` and the entry would be left untouched.

Reusing W matters. The id is stored with the batch, and `processCacheEntry` cancels work by that id when the cache is turned off. A recovered request with a fresh id would make the stored one stale, and I would have to rewrite the JSON to keep them in step. Setting the id on the builder avoids any write and leaves the stored format alone. If the stored id is missing or does not parse, I fall back to a random one, and cancelling by tag still reaches that request.

Recovery can overlap with a live `enqueueRetryWork` call, because it runs in a coroutine launched from `init`. It may read an entry that has just been written and whose work is about to be enqueued, and conclude that it is stranded. Both sides then use the same name, the same id and `ExistingWorkPolicy.KEEP`, so whichever enqueue comes second is dropped while the first is pending. That is why I don't need a mutex around the two paths.

Both paths must build identical requests, otherwise a recovered batch could run under different network or battery rules. I therefore move the input data, constraints, backoff and tag into `buildRetryWorkRequest`, which takes the key and the id, and have `enqueueRetryWork` call it with a random id. The work name gets a small helper for the same reason. The tag, the name prefix and the input key become constants with exactly their present values, because requests already persisted on devices, and the worker itself, depend on those strings.

Reading an entry is also needed twice now, so the JSON parsing moves out of `processCacheEntry` into `parseRetryData`, which returns null for a non-string value or malformed JSON. `processCacheEntry` still counts such an entry as 0 events and cancels nothing by id, and the deserialization error is still logged with the key name. Recovery skips the same entries, because a batch that can't be read has nothing to retry, and it leaves them in the cache rather than deciding to delete data.

The WorkManager lookup blocks on `get()`, so recovery must not run on the constructing thread. It is launched on the application scope, as the clearing path is, and switches to the injected dispatcher for the DataStore read and the lookups. Each entry has its own try block, so one failed lookup or enqueue is logged and the rest continue. An entry that fails again simply remains stranded until the next construction, which makes the whole step safe to repeat.

Callers of `enqueueRetryWork` keep the same signature and still never see an exception from it. What they can notice is that events from an earlier session may arrive after the manager is created, where previously they would not have been sent. I leave the stored timestamp as it is, so a recovered batch does not look newer than it is. It still has to be checked that the worker copes with a missing entry, since the cleanup could delete one between the snapshot and the enqueue.

Tests should use WorkManager's test helper with a real preferences store. An entry without work should have exactly one request under its unique name after construction, carrying the stored id and the right "event_id". An entry whose work is enqueued, or already finished, should gain no new request. A malformed entry placed next to a stranded one should not prevent the stranded one from being recovered, and an entry with an unparsable work id should still be enqueued. With `retryCacheEnabled` false, recovery should not run at all.

@@ -12,6 +12,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -35,6 +36,7 @@
  *
  * This class provides methods to:
  * - Enqueue one-time work requests for retrying failed Omnom event batches
+ * - Re-enqueue cached batches that were left without a work request
  * - Schedule and cancel the periodic cleanup work
  * - Cancel all retry work and clear the retry cache when the retry cache is disabled
  *
@@ -56,6 +58,11 @@
     private companion object {
         const val TAG = "OmnomRetryWorkManager"
         const val INITIAL_BACKOFF_DELAY_SECONDS = 30L
+
+        // Persisted by WorkManager with each request, so these values must stay stable.
+        const val RETRY_WORK_TAG = "omnom_retry_work_request_tag"
+        const val RETRY_WORK_NAME_PREFIX = "omnom_retry_"
+        const val EVENT_ID_KEY = "event_id"
     }
 
     private val workManager: WorkManager by lazy {
@@ -76,6 +83,11 @@
         if (remoteConfig.retryCacheEnabled) {
             // Schedule periodic cleanup work when initialized only if retry cache is enabled
             schedulePeriodicCleanup()
+            // Launched on the application scope because recovery reads DataStore and waits for
+            // WorkManager, which must not hold up construction.
+            scope.launch {
+                recoverStrandedBatches()
+            }
         } else {
             DkLog.d(TAG, "Omnom retry cache is disabled")
             cancelPeriodicCleanup()
@@ -105,30 +117,7 @@
             // Generate a unique key for this batch
             val key = UUID.randomUUID().toString()
 
-            // Create input data for the worker
-            val inputData = workDataOf("event_id" to key)
-
-            // Requires a validated internet connection, not just an attached network, so retries
-            // do not run on captive or unvalidated networks.
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .build()
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkRequest(networkRequest, NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
-
-            val workRequest = OneTimeWorkRequestBuilder<OmnomRetryWorker>()
-                .setConstraints(constraints)
-                .setInputData(inputData)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    INITIAL_BACKOFF_DELAY_SECONDS,
-                    TimeUnit.SECONDS
-                )
-                .addTag("omnom_retry_work_request_tag")
-                .build()
+            val workRequest = buildRetryWorkRequest(key, UUID.randomUUID())
 
             // Store the actual retry data in DataStore
             val retryData = OmnomRetryData(
@@ -138,8 +127,8 @@
             )
             val retryDataJson = gson.toJson(retryData)
             // The batch is written before the work is enqueued, so the entry under this key
-            // already exists when the worker reads "event_id". If enqueueing then throws, the
-            // entry stays cached with no work request attached.
+            // already exists when the worker reads "event_id". If enqueueing then fails, the
+            // entry stays cached until recoverStrandedBatches enqueues it at a later construction.
             context.omnomRetryStore.edit { preferences ->
                 preferences[stringPreferencesKey(key)] = retryDataJson
             }
@@ -149,8 +138,9 @@
                 "Cached Omnom batch of ${eventData.size} events with key: $key, workId: ${workRequest.id}"
             )
 
-            // Generate a unique work name for this batch
-            val workName = "omnom_retry_$key"
+            // Unique work name for this batch. Recovery derives the same name from the key, so the
+            // two can never enqueue the batch side by side.
+            val workName = retryWorkName(key)
 
             // KEEP means that if a unique work with this exact name already exists, this request
             // is dropped rather than replacing it.
@@ -166,6 +156,39 @@
             DkLog.e(TAG, "Failed to enqueue retry work for Omnom batch of ${eventData.size} events", e)
         }
     }
+
+    /**
+     * Builds the one-time work request that retries the batch cached under the given key.
+     *
+     * @param key The key of the cached batch, passed to the worker as input data
+     * @param workId The id of the work request, which is also stored with the cached batch
+     */
+    private fun buildRetryWorkRequest(key: String, workId: UUID): OneTimeWorkRequest {
+        // Requires a validated internet connection, not just an attached network, so retries
+        // do not run on captive or unvalidated networks.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkRequest(networkRequest, NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+
+        return OneTimeWorkRequestBuilder<OmnomRetryWorker>()
+            .setId(workId)
+            .setConstraints(constraints)
+            .setInputData(workDataOf(EVENT_ID_KEY to key))
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                INITIAL_BACKOFF_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .addTag(RETRY_WORK_TAG)
+            .build()
+    }
+
+    private fun retryWorkName(key: String): String = "$RETRY_WORK_NAME_PREFIX$key"
 
     /**
      * Schedules a periodic cleanup work request that runs every 24 hours.
@@ -210,6 +233,81 @@
     }
 
     /**
+     * Re-enqueues cached batches that WorkManager has no work request for.
+     *
+     * A batch is cached before its work is enqueued, so a failed enqueue or a process death
+     * between the two steps leaves an entry that no worker would ever pick up.
+     */
+    private suspend fun recoverStrandedBatches() {
+        // The DataStore read and the blocking WorkManager lookups run on the injected dispatcher.
+        withContext(dispatcher) {
+            try {
+                val cacheEntries = context.omnomRetryStore.data.first().asMap()
+                val recoveredCount = cacheEntries.count { (key, value) ->
+                    recoverCacheEntry(key, value)
+                }
+                DkLog.d(TAG, "Recovered $recoveredCount of ${cacheEntries.size} cached Omnom batches")
+            } catch (e: Exception) {
+                DkLog.e(TAG, "Failed to recover stranded Omnom batches", e)
+            }
+        }
+    }
+
+    /**
+     * Enqueues retry work for a single cache entry if it has none.
+     *
+     * @param key The preferences key for the cache entry
+     * @param value The value which is the stringified JSON retry data
+     * @return True if work was enqueued for the entry
+     */
+    private fun recoverCacheEntry(key: Preferences.Key<*>, value: Any?): Boolean {
+        // An unreadable entry holds nothing to retry, so it is left in the cache as it is.
+        val retryData = parseRetryData(key, value) ?: return false
+        return try {
+            val workName = retryWorkName(key.name)
+            // Finished work counts as well: that batch had its retry, and enqueueing it again
+            // could send its events twice.
+            if (workManager.getWorkInfosForUniqueWork(workName).get().isNotEmpty()) {
+                return false
+            }
+
+            // Reusing the stored id keeps the entry and its work request in step without
+            // rewriting the entry.
+            val workRequest = buildRetryWorkRequest(key.name, workIdOrRandom(retryData.workRequestId))
+            // KEEP covers an enqueueRetryWork call that enqueues this batch at the same time.
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+            DkLog.d(TAG, "Re-enqueued stranded Omnom batch with key: ${key.name}, workId: ${workRequest.id}")
+            true
+        } catch (e: Exception) {
+            DkLog.e(TAG, "Failed to recover Omnom batch with key: ${key.name}", e)
+            false
+        }
+    }
+
+    /**
+     * Parses a stored work request id, falling back to a random one if it is missing or malformed.
+     */
+    private fun workIdOrRandom(workRequestId: String?): UUID = try {
+        workRequestId?.let { UUID.fromString(it) } ?: UUID.randomUUID()
+    } catch (e: IllegalArgumentException) {
+        DkLog.w(TAG, "Replacing malformed workId: $workRequestId")
+        UUID.randomUUID()
+    }
+
+    /**
+     * Deserializes a cache entry, or returns null if it is not a string or not valid JSON.
+     */
+    private fun parseRetryData(key: Preferences.Key<*>, value: Any?): OmnomRetryData? {
+        val retryDataJson = value as? String ?: return null
+        return try {
+            gson.fromJson(retryDataJson, OmnomRetryData::class.java)
+        } catch (e: Exception) {
+            DkLog.e(TAG, "Failed to deserialize key ${key.name}", e)
+            null
+        }
+    }
+
+    /**
      * Removes the Omnom retry cache and the associated work requests.
      * This method:
      * - Cancels all retry work for each key
@@ -248,7 +346,7 @@
                 }
 
                 // Explicitly cancel all retry work by tag before clearing the cache
-                workManager.cancelAllWorkByTag("omnom_retry_work_request_tag")
+                workManager.cancelAllWorkByTag(RETRY_WORK_TAG)
 
                 // Clear all data from the DataStore
                 context.omnomRetryStore.edit { mutablePreferences ->
@@ -278,17 +376,9 @@
      * @return The number of events in the cache entry
      */
     private fun processCacheEntry(key: Preferences.Key<*>, value: Any?): Int {
-        // Non-string values count as 0 events. Their keys are still removed by the clear that
-        // follows.
-        val retryDataJson = value as? String ?: return 0
-        // Malformed JSON yields null here, so that entry contributes 0 events and cancels no work
-        // by id.
-        val retryData: OmnomRetryData? = try {
-            gson.fromJson(retryDataJson, OmnomRetryData::class.java)
-        } catch (e: Exception) {
-            DkLog.e(TAG, "Failed to deserialize key ${key.name}", e)
-            null
-        }
+        // Non-string values and malformed JSON yield null here, so those entries contribute 0
+        // events and cancel no work by id. Their keys are still removed by the clear that follows.
+        val retryData = parseRetryData(key, value)
         val eventCount = retryData?.events?.size ?: 0
 
         if (retryData != null) {
